The wallet screen loads its balance and entries only once, when it opens. If that load fails, the user sees a message and an empty screen, and must leave and come back to try again. Tapping the balance should load the wallet again and show the fresh balance and entries, with nothing listed twice. A failed first load should show "点击重试" in place of the balance, and a failed later one should keep what is displayed. A successful reply with no entry list should appear as an empty wallet, not as a login timeout.

The screen asks for its data through getDataList, and onCreate calls that once, right after wiring the back button. Nothing else on the screen leads back to it: onClick knows the back arrow and the alert's OK button, and neither fetches anything. Whatever the first request brings is therefore what the user has until the screen is closed.

That matters most when the request fails. onResponseFailure dismisses the progress dialog, picks a message and stops. The timeout text even tells the user to try again later, yet the screen offers no way to do it. The same holds when the server answers with a state other than "1": its message is shown and the balance and list stay as they were, which on a first load means unfilled.

Calling getDataList from a second place is not enough, because the success branch is written for exactly one reply. It sets the balance text and then does walletListDatas.addAll(data). Suppose the first reply has sumMoney "120.00" with two entries and a second has "95.00" with three, two of them the same as before. Under the present lines the balance correctly becomes "95.00", but the list holds five rows with two repeated. With the list emptied before it is filled, it holds the three rows of the second reply.

Replacing the entries is right here because the request sends no page number, as the comment above the call says, so every reply is the whole list. If the server paged its answers, I would have to merge instead. I keep the same list instance and clear it, because the adapter was handed that instance; assigning a new list to the field would leave the adapter drawing the old one.

For the trigger I use the balance text. A pull gesture is the more familiar form, but it needs a container in the layout and possibly another library, while the balance view is already found in onCreate and the activity already serves as the click listener for backIv. One more case in onClick fits how the screen works today. The weak point is that a tappable number does not announce itself, which is part of why I want a visible prompt when there is no number to show.

That prompt also solves a practical problem. After a failed first load the balance view may hold little or no text, and an empty text view can be too small to hit. Putting "点击重试" there gives the user something to read and something to tap. It must appear only while nothing has been loaded, so I need to remember whether a reply has ever filled the screen. Once one has, a failed reload shows its message and leaves the older balance and entries in place, since slightly old figures serve better than none.

The success branch has a second weakness that clearing the list would make worse. With state "1", sumMoney "0.00" and no data list, the present code sets the balance to "0.00", then addAll(null) throws, and the catch block tells the user that the login has timed out. If I only put a clear before that addAll, the exception would also leave the list emptied without the adapter being told. So a missing list is treated as no entries: the balance reads "0.00", the list is empty, the adapter is notified and no dialog appears.

I read both values from the result object before touching any view. If the result itself is missing, the exception comes before the balance or the list has changed, and the catch block handles it as it does now. The login-timeout dialog thus keeps its meaning for replies that really cannot be used, and a wallet that is already displayed survives such a reply intact.

The dialog needs some care as well. It opens only when alertDialog is null, which suits a single request. With reloads, a user who manages to close it with the system back key and taps the balance again would get nothing from a second unusable reply. Clearing the field when the user starts a reload lets the dialog appear again, while the check still stops it from opening twice for one load. I considered asking the dialog whether it is showing, but its type belongs to the base class and nothing here relies on that call, so resetting the field is the safer choice. The dialog is probably modal, so the balance should not be reachable while it is up.

Overlapping requests are the other new risk. The progress dialog probably blocks touches, but it may be possible to cancel it while the request is still running, and a tap would then send a second one. Two replies in flight could arrive in either order and the older could win. A flag set when a request goes out and reset in both callbacks keeps it to one at a time.

When a tap arrives during a running request, I still show the progress dialog before returning. Ignoring the tap silently would look broken, and the reply already on its way dismisses the dialog in either callback. The flag relies on netUtil always ending in success or failure; the progress dialog already depends on the same thing, though how NetUtil treats a cancelled request still has to be checked.

Both callbacks return early when the activity is finishing, before the flag is reset. That is harmless, since the screen is going away and the next opening creates a new instance with its own fields. Starting the screen does not change either: MineFragment launches WalletActivity with a plain intent and no extras, and onCreate still performs the first load on its own. One case I leave alone is a successful reply with a null sumMoney, which still gives an empty balance text as it does today.

Several comments stop being true and have to follow: the header's claim that the wallet is fetched only when the screen opens, the statement that entries are appended, the explanation of the null check on alertDialog, and the remark about a single call filling the list. The error texts, the order in which they are matched, the request address and its parameters all stay the same.

A test should pin down the sequences rather than single calls. Two successful replies in a row leave only the second one's entries and balance. A failure first shows "点击重试", and a success after it replaces that text with the sum. A success followed by a failure keeps the first balance and rows. State "1" without a data list ends with an empty list and no dialog. Two taps during one request send nothing further, and an unusable reply after a user-started reload brings the login dialog up again.

@@ -1,9 +1,11 @@
 /*
- * Shows the wallet's total balance and its entries, fetched in one request when the screen opens.
+ * Shows the wallet's total balance and its entries, fetched in one request when the screen opens
+ * and again whenever the balance is tapped.
  * onCreate registers mOnResponseNetFinishListener on the inherited netUtil before getDataList
  * sends the request, so the reply reaches that listener. A successful reply sets the balance text
- * and appends the entries to the list shared with WalletListAdapter. Failures become user
+ * and replaces the entries in the list shared with WalletListAdapter. Failures become user
  * messages, and a reply that cannot be parsed shows a re-login dialog that closes all activities.
+ * Until a first reply has filled the screen, a failure also puts a retry hint in the balance text.
  */
 package com.solrinix.app.client;
 
@@ -40,11 +42,20 @@
     private ImageView backIv;
 
     /**
-     * The adapter is given this same list instance, so entries are appended in place and only
+     * The adapter is given this same list instance, so entries are replaced in place and only
      * announced with notifyDataSetChanged.
      */
     private List<WalletListBean.ResultBean.DataBean> walletListDatas = new ArrayList<>();
     private WalletListAdapter walletListAdapter;
+
+    /**
+     * True from sending a request until its reply or failure arrives, so only one runs at a time.
+     */
+    private boolean walletLoading = false;
+    /**
+     * True once a reply has filled the screen. Later failures then leave the contents alone.
+     */
+    private boolean walletLoaded = false;
 
 
     @Override
@@ -64,8 +75,44 @@
 
         // Clicks are handled by onClick below, which dispatches on the view id.
         backIv.setOnClickListener(this);
+        // Tapping the balance loads the wallet again.
+        tv_wallet_balance.setOnClickListener(this);
 
         getDataList();
+    }
+
+    /**
+     * Loads the wallet again at the user's request. The old alert is forgotten so that the
+     * re-login dialog can open again if this load also brings an unusable reply.
+     */
+    private void reloadWallet() {
+        alertDialog = null;
+        getDataList();
+    }
+
+    /**
+     * Replaces the balance and the entries with those of a successful reply. Both values are read
+     * before any view changes, and a missing entry list counts as an empty wallet.
+     */
+    private void showWallet(WalletListBean.ResultBean wallet) {
+        List<WalletListBean.ResultBean.DataBean> data = wallet.getData();
+        String sumMoney = wallet.getSumMoney();
+        tv_wallet_balance.setText(sumMoney);
+        walletListDatas.clear();
+        if (data != null) {
+            walletListDatas.addAll(data);
+        }
+        walletListAdapter.notifyDataSetChanged();
+        walletLoaded = true;
+    }
+
+    /**
+     * Shows a retry hint in place of the balance, unless a balance has already been loaded.
+     */
+    private void showWalletRetryHint() {
+        if (!walletLoaded) {
+            tv_wallet_balance.setText("点击重试");
+        }
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -76,22 +123,22 @@
                 return;
             }
             myProgressDialog.dismiss();
+            walletLoading = false;
             try {
                 WalletListBean walletListBean = ParseUtils.parseJson(result, WalletListBean.class);
-                // State "1" sets the balance text from sumMoney and adds the returned entries. Any
-                // other state shows the server's message.
+                // State "1" replaces the balance and the entries. Any other state shows the
+                // server's message and keeps what was loaded before.
                 if (walletListBean.getState().equals("1")) {
-                    List<WalletListBean.ResultBean.DataBean> data = walletListBean.getResult().getData();
-                    String sumMoney = walletListBean.getResult().getSumMoney();
-                    tv_wallet_balance.setText(sumMoney);
-                    walletListDatas.addAll(data);
-                    walletListAdapter.notifyDataSetChanged();
+                    showWallet(walletListBean.getResult());
                 } else {
+                    showWalletRetryHint();
                     ZCUtils.showMsg(WalletActivity.this, walletListBean.getMessage());
                 }
             } catch (Exception e) {
                 // Any exception while parsing or applying the reply is shown as a login timeout.
-                // The alertDialog null check keeps a second failure from opening the dialog again.
+                // The alertDialog null check keeps the dialog from opening twice for one load.
+                // reloadWallet clears the field, so a later load can show it again.
+                showWalletRetryHint();
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
@@ -115,6 +162,8 @@
             if (isFinishing()) {
                 return;
             }
+            walletLoading = false;
+            showWalletRetryHint();
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
@@ -137,6 +186,9 @@
             case R.id.backIv:
                 finish();
                 break;
+            case R.id.tv_wallet_balance:
+                reloadWallet();
+                break;
             // Dismisses the alert and then closes every activity through activityManager.
             case R.id.btn_alert_ok:
                 alertDialog.dismiss();
@@ -148,12 +200,18 @@
     public void getDataList() {
         // The progress dialog shown here is dismissed in both the success and failure callbacks.
         myProgressDialog.show();
+        // A request that is still running will deliver its reply and dismiss the dialog, so no
+        // second one is sent beside it.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // No page number is sent, so this single call fills the whole list. The reply arrives in
-        // mOnResponseNetFinishListener.
+        // No page number is sent, so each reply carries the whole list and can replace the entries
+        // shown before. The reply arrives in mOnResponseNetFinishListener.
         netUtil.getNetGetRequest(base_url + "/PhoneClientWalletAction.do?method=phonePageQuery", params);
     }
 
